The install-success notification to the ad page mishandles incomplete broadcasts. If an installed broadcast lacks the url or packageName extra, the page receives the literal text null as if it were a real value. A broadcast without an action throws inside the receiver. The page should only be told about an install it can identify: no call when the package name is missing or blank, and an empty string rather than the word null when only the URL is missing. A broadcast with no action should be ignored quietly instead of crashing.

The bridge registers its receiver on the WebView's context for two actions. Inside onReceive it reads the url and packageName string extras, then calls action.equals to tell the limited broadcast from the installed one. For an installed broadcast it loads a javascript: URL that calls installSuccess, passing both values through escapeJs inside single quotes. escapeJs returns null for a null value, and string concatenation turns that null into the four letters n, u, l, l. The existing comment on the extras admits this outright.

This gives two separate failures. The first is the action. It comes straight from the intent and is dereferenced with no check. Whether Android ever delivers an action-less intent through a filter that lists actions probably depends on how the sender builds it. Either way, a NullPointerException in onReceive on the main thread brings the whole app down. That is a harsh result for a broadcast this receiver would ignore anyway. The second is the extras. A sender that leaves one out produces a page call whose argument looks like a real string, and the page has no way to tell it apart from a package actually named null.

For the action I compare against the constant instead of calling equals on the action. That is the smallest change that removes the NPE. It also keeps the current branching: the limited action still does nothing, and a null action now falls through both branches and does nothing too. An explicit null check with an early return would do the same thing in more lines. It would also put a second rule beside the "limited does nothing" rule that already exists.

For the extras I treat the two values differently, because they mean different things to the page. The package name is what identifies the finished install. Without it, or with only whitespace, there is nothing meaningful to report, so the receiver skips the call entirely. The URL is supporting information. A page can still react to an install it did not start, so a missing URL becomes an empty string instead of suppressing the call. The cleanest way to get that empty string is inside escapeJs itself, by returning "" for null. escapeJs is private and onReceive is its only caller, so no other behaviour changes. Its documentation gains a sentence about this. I also considered defaulting the URL in onReceive before escaping. That would leave escapeJs still able to return null for the next caller to trip over.

The blank test gets a small private static helper next to escapeJs. It treats null and whitespace-only text alike. I use trim and length rather than any newer String method so it works on whatever API level the file already targets. Only the package name goes through it. A whitespace-only URL is unusual but harmless: it is escaped character by character like any other value.

Some comments now become false and need mending. The comment on the extras must no longer say that null text is written between the quotes. The comment on the limited branch should say that an action-less intent is ignored too. The file header promises that the receiver calls installSuccess with the escaped URL and package name. It needs to mention that broadcasts without an action or package name are ignored, and that a missing URL arrives as an empty string. The registration, the filter and unregisterReceiver do not change. The wrapper helper elsewhere that builds a bridge and reads its receiver field does not change either.

Some example values. An installed broadcast with packageName "abc" and no url extra today loads installSuccess('null','abc'). With the new lines it loads installSuccess('','abc'). An installed broadcast with url "a" and no packageName today loads installSuccess('a','null'). It now loads nothing. An intent whose getAction is null throws today and is ignored afterwards. A complete broadcast with url "a" and packageName "abc" gives installSuccess('a','abc') both before and after.

A test should drive onReceive with a stubbed WebView. It should check four things: no loadUrl call for a null action; no call for a null, empty or "  " package name; an empty first argument when the url extra is absent; and an unchanged escaped call when both extras are present. A direct check that escapeJs maps null to the empty string would also be worth having.

@@ -5,7 +5,8 @@
  * background thread. getProgress and getDownloadStatus answer directly on that thread. The
  * constructor registers a broadcast receiver on the WebView's context; when an install-finished
  * broadcast arrives, the receiver calls the page's installSuccess function with the escaped URL
- * and package name, until the owner calls unregisterReceiver.
+ * and package name, until the owner calls unregisterReceiver. Broadcasts without an action or a
+ * package name are ignored, and a missing URL reaches the page as an empty string.
  */
 package com.bravavik.tuia.view.webview;
 
@@ -175,10 +176,12 @@
      * Escapes a value for a single-quoted JavaScript string inside a javascript: URL.
      * Every character except ASCII letters and digits becomes a \\uXXXX escape, so
      * neither quotes nor percent-decoding can break out of the string literal.
+     * A null value becomes the empty string, so a missing value never reaches the page as the
+     * text null.
      */
     private static String escapeJs(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -200,19 +203,33 @@
     }
 
     /**
+     * True when a broadcast extra is missing or holds only whitespace, as happens when the sender
+     * leaves the extra out or puts an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Description: 广播接收者
      */
     public class IntegrateWebViewBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either extra may be missing; escapeJs then returns null, and the concatenation
-            // writes the text null between the quotes.
+            // Either extra may be missing; a missing URL is passed as an empty string, and a
+            // missing or blank package name skips the page call.
             String url = intent.getStringExtra("url");
             String packageName = intent.getStringExtra("packageName");
             String action = intent.getAction();
-            // The limited action passes the filter but triggers nothing on the page.
-            if (action.equals("com.bravavik.limited")) {
-            } else if (action.equals("com.bravavik.installed")) { //install success
+            // The limited action passes the filter but triggers nothing on the page. Comparing
+            // against the constants keeps an intent without an action from throwing; such an
+            // intent matches neither branch and is ignored.
+            if ("com.bravavik.limited".equals(action)) {
+            } else if ("com.bravavik.installed".equals(action)) { //install success
+                // Without a package name the page cannot tell which app finished installing.
+                if (isBlank(packageName)) {
+                    return;
+                }
                 // Calls installSuccess(url, packageName), which the loaded page is expected to
                 // define.
                 webView.loadUrl("javascript:installSuccess('" + escapeJs(url) + "','" + escapeJs(packageName) + "')");
